The host is meant to create the manifest's content providers as Android does at process start, but it differs in three ways. It takes them in manifest order and ignores `android:initOrder`. It also creates providers declared for another process. When several tests share a JVM, androidx.startup's initializers run only for the first test's Application, so later tests keep that earlier app's context. Tests then start the app in a state no phone produces. Each app should get its main process's providers only, highest `initOrder` first, with its own initializers run.

`createProviders` promises to do what Android does at process start, so that is the standard I hold it to. Today it asks the package manager for the package's providers and loops over them as they come. Nothing between `getPackageInfo` and the loop body looks at `initOrder` or `processName`, although both values are present on every `ProviderInfo` it receives.

Order is the simplest of the gaps. Android instantiates the providers of a process with the highest `android:initOrder` first, and libraries use a high value when later providers depend on them. Suppose the manifest lists InitializationProvider with the default order 0, and then a library provider with order 99. The present loop runs every startup initializer first and creates the library provider afterwards. On a phone the library provider comes first, so an initializer that relies on it fails or takes a fallback only under Robolectric.

The process is the second gap. A provider declared with `android:process=":scan"` gets a process name ending in `:scan`, and Android creates it only when that process starts. The present loop creates it along with the rest, so its setup code runs inside the app's main process. With the new selection its process name differs from the application's and it is left out. Code that asks the ContentResolver for it later still reaches Robolectric's usual on-demand creation, which the existing comment describes.

The third gap is less obvious, and it lies in `AppInitializer.getInstance(app)`. androidx.startup keeps a single instance in a static field and ignores the argument once that instance exists. The instance holds the application context it was made with and a record of the components it has already initialized. Robolectric reuses its class loader between tests with the same configuration, so static fields survive from one test to the next while each test gets a new Application.

Take two tests in one JVM, with applications A and B. `Host.install(app)` runs for each application, so for A the instance is made, and every initializer that loads is created with A. For B, `getInstance(B)` returns the instance holding A. Each `initializeComponent` call then finds its component already recorded and returns the old result without running it. The initializers that keep an app context still hold A, and nothing is registered on B. No exception is thrown, so the `println` on failure stays silent as well.

With the change, B's turn starts by comparing the instance's context with `app.applicationContext`. They differ, so the static field is cleared and `getInstance(B)` makes a fresh instance with an empty record. The initializers named in the meta-data then run again, this time with B. For A nothing differs from today, because the instance made for A already holds A.

I considered clearing the static field unconditionally, which would be shorter. The class comment says the host fills in providers where Robolectric didn't, so the instance may already belong to the current app and have run some of its initializers. Clearing it then would run them twice for one app, which no phone does. Comparing contexts keeps that case as it is. I compare with `app.applicationContext` rather than `app`, because that is the value androidx.startup stores.

Another option is to bypass AppInitializer and call `create` on each initializer directly. That would lose the ordering of dependencies between initializers. It would also break the check in ProcessLifecycleInitializer that the existing comment mentions, since that check asks the shared instance whether the component was discovered. The code already reaches into `mDiscovered` by reflection, so reading `mContext` and clearing `sInstance` the same way adds no new kind of dependency. One small accessor serves all three fields, and if a future androidx.startup renames one, the surrounding `runCatching` reports it under the provider's name.

For the order I use `sortedByDescending`, which is stable. Providers with equal `initOrder` therefore stay in the order the package manager gives them, and a manifest in which every provider has the default order behaves as it does now. For the process I compare with the application's own process name, so an app that moves itself with `android:process` on its application element still gets its providers. A missing process name counts as the main process, which is what Android assumes when the attribute is absent.

Running initializers again in the same JVM has one consequence worth knowing. A library that guards its own static setup may refuse a second call and throw. That would be caught and printed like any other initializer failure, and the remaining initializers would still run. It is no worse than today, when the second app's initializer is skipped altogether. Static state inside such libraries stays their own concern; I reset only what androidx.startup remembers, because that is what this code drives.

The comments have to follow. The list at the top of the object should say which providers are created, in which order, and that the initializers run for each app. The comment on `createProviders` says it creates "them" now, meaning any manifest provider, which is no longer accurate once the selection exists. The signature of `install` stays as it is, so its caller needs no change. The visible difference is that a provider of another process no longer exists at the start of a test, and that the order changes where `initOrder` is set.

Tests should pin down each of the three behaviours. One installs the host for two Applications in a row and checks that an initializer recording its context ends up with the second. A companion installs twice for the same Application and checks that the initializer ran once. For the selection, a manifest with two recording providers of order 0 and 99 should record 99 first, two of equal order should keep manifest order, and a provider in a `:scan` process should not be recorded at all. I would check as well that a failing initializer still leaves the others running.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbConfiguration
 import android.hardware.usb.UsbDevice
@@ -27,7 +28,8 @@
  *   any to leave out, comma-separated);
  * - the manifest's content providers created, as Android does at process start (androidx.startup's initializers:
  *   dns-sd's app context, ProcessLifecycleOwner, FileKit (its classes need Java 21+); Compose resources' context,
- *   ML Kit), where Robolectric didn't;
+ *   ML Kit), where Robolectric didn't: those of the app's main process, highest android:initOrder first, with the
+ *   initializers run for each app, also when an earlier test in the same JVM ran them for its own;
  * - mDNS: [HostNsdManager] reports the services of `mdns.services` (`name=host,...`) at port 8443;
  * - the POS printer: `printer.device=bluetooth` gives a bonded Bluetooth device named "Printer-001" (Bluetooth on),
  *   `printer.device=usb` an attached USB device of the printer's vendor (1155) with its permission granted.
@@ -66,21 +68,19 @@
 
     /**
      * Robolectric creates a manifest provider only when something first asks the ContentResolver for it. This
-     * creates them now, as Android does at process start: androidx.startup's InitializationProvider by running each
-     * initializer its meta-data names (one at a time, so one that can't load doesn't stop the others), the others
-     * by asking the ContentResolver for them.
+     * creates those of [providersAtStart] now, as Android does at process start: androidx.startup's
+     * InitializationProvider by running each initializer its meta-data names (one at a time, so one that can't load
+     * doesn't stop the others) with this app's [appInitializer], the others by asking the ContentResolver for them.
      */
     private fun createProviders(app: Application) {
-        val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
-        for (info in app.packageManager.getPackageInfo(app.packageName, flags).providers.orEmpty()) {
+        for (info in providersAtStart(app)) {
             runCatching {
                 if (info.name == InitializationProvider::class.java.name) {
                     val meta = info.metaData ?: return@runCatching
-                    val startup = AppInitializer.getInstance(app)
+                    val startup = appInitializer(app)
                     // Marked as found by the provider, as its own start does (ProcessLifecycleInitializer checks it).
                     @Suppress("UNCHECKED_CAST")
-                    val discovered = AppInitializer::class.java.getDeclaredField("mDiscovered")
-                        .apply { isAccessible = true }.get(startup) as MutableSet<Class<*>>
+                    val discovered = startupField("mDiscovered").get(startup) as MutableSet<Class<*>>
                     val initializers = meta.keySet().filter { meta.getString(it) == "androidx.startup" }.mapNotNull { name ->
                         runCatching { Class.forName(name) }.onFailure { println("host: initializer $name: $it") }.getOrNull()
                     }
@@ -97,6 +97,36 @@
             }.onFailure { println("host: provider ${info.name}: $it") }
         }
     }
+
+    /**
+     * The manifest's providers that Android creates when it starts the app's main process, in the order it creates
+     * them: only those declared for that process (one with another android:process waits until that process starts),
+     * the highest android:initOrder first, and in the package manager's order where that is equal.
+     */
+    private fun providersAtStart(app: Application): List<ProviderInfo> {
+        val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
+        val mainProcess = app.applicationInfo.processName ?: app.packageName
+        return app.packageManager.getPackageInfo(app.packageName, flags).providers.orEmpty()
+            .filter { (it.processName ?: mainProcess) == mainProcess }
+            .sortedByDescending { it.initOrder }
+    }
+
+    /**
+     * androidx.startup's AppInitializer for this app. The library keeps one in a static field, which outlives the
+     * test that made it: it holds that test's Application and skips every initializer it already ran. One made for
+     * another app is dropped here, so that the initializers run again with this one; one that already belongs to
+     * this app is kept, so that none runs twice for it.
+     */
+    private fun appInitializer(app: Application): AppInitializer {
+        val current = AppInitializer.getInstance(app)
+        if (startupField("mContext").get(current) === app.applicationContext) return current
+        startupField("sInstance").set(null, null)
+        return AppInitializer.getInstance(app)
+    }
+
+    /** A private field of AppInitializer, which has no public way to read or reset its state. */
+    private fun startupField(name: String) =
+        AppInitializer::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     private fun addBluetoothPrinter() {
         @Suppress("DEPRECATION")
